Stickers cut from a picture are always saved as a plain rectangle, so every custom sticker shows the hard corners of its background. Round stickers, such as faces or badges, are a common want. The screen that opens this step should be able to ask for an oval sticker by passing a boolean stickerOval extra. The saved PNG then keeps only the ellipse inscribed in the chosen region, and the corners outside it are transparent. When the extra is absent or false, the saved file must stay exactly as it is today.

Today onClick turns the drawn rectangle into picture pixels through the inverse of the image matrix. It rounds that into crop and clips crop to the picture, falling back to the whole picture when there is no overlap. It then writes Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height()) straight into a PNG in the sticker folder. So the shape of the sticker is fixed to whatever rectangle survives clipping. No code path can leave anything transparent, and the user cannot get a round sticker without editing the file elsewhere.

PNG already carries an alpha channel, and the file is already written as PNG. The output format is therefore not the obstacle. The only thing missing is a step between cropping and compressing that clears the pixels outside an ellipse. I want that step to be opt-in, because the screen that opens this activity passes its data through a bundle. Any screen that does not know about the new option must keep getting the rectangle it gets now.

For the switch I use an intent extra, read in initData next to imageSrcFilePath, because that is how this activity already takes its input. I read it with getBooleanExtra("stickerOval", false). A missing extra yields false, and the existing call from OnlyImageActivity, which builds its own bundle, keeps producing rectangular files with no change on its side. I store the value in a public field, ovalCut, beside picture. The other public fields are plain fields too, and StickerDrawRectListener already reaches into this activity, so the style matches. I considered a toggle on this screen instead. That would need a new view in the layout, and the caller is the one that knows whether it wants a round sticker, so the extra is the smaller and more fitting choice.

The cutting moves into a small method, cutSticker(Rect), so onClick stays a sequence of map, clip, write and navigate. The method does the same createBitmap as today. When ovalCut is false it returns that bitmap unchanged, so the rectangular path produces the identical bitmap and the identical compress call. When ovalCut is true it allocates a new ARGB_8888 bitmap of the same size. A fresh bitmap starts fully transparent. It then draws an ellipse covering the whole bitmap, using a Paint whose shader is a BitmapShader over the cropped region. The ellipse is filled with the region's own pixels at the same positions, and everything outside it stays clear. Anti-aliasing softens the edge so the circle does not look stair-stepped.

I chose the shader over drawing the region and then erasing the corners with a clearing transfer mode. The shader needs one draw and no mask bitmap. The clearing approach would need a second pass, and with a source-in or destination-in mode its result depends on the order of layers. CLAMP tile mode is safe here because the oval never reaches past the bitmap's bounds, so the tiling is never actually used.

One trap is Bitmap.createBitmap(source, x, y, w, h). When the requested area is the whole of an immutable source, it returns the source itself rather than a copy. That is exactly what happens in the fallback case, where crop becomes 0, 0, picture.getWidth(), picture.getHeight(). The same happens when the user draws over everything. Recycling the intermediate bitmap unconditionally would then recycle picture. If the user comes back to this screen or taps next again, the next cut would fail on a recycled bitmap. So I recycle the intermediate only when it is not picture. On the rectangular path nothing is recycled, as today, because that bitmap is what gets compressed.

Take a concrete case. Suppose the picture is 400 by 300 and shown at half size with no offset. A rectangle from 50,25 to 150,75 in the view maps to 100,50 to 300,150 in picture pixels, so crop is 200 wide and 100 tall. Today the file is a 200 by 100 opaque PNG. With stickerOval true, the file is still 200 by 100. It is opaque inside the ellipse centred at 100,50 with radii 100 and 50, and transparent in the four corners. For example, pixel 0,0 has alpha 0 and pixel 100,50 keeps the picture's colour at 200,100.

For a second case, take a rectangle drawn from -20 to 60 across in view coordinates, over the same picture. It maps to -40 to 120 and clips to 0 to 120. The ellipse is inscribed in the clipped crop, not in the rectangle the user drew, so part of the round shape the user aimed for is lost at the edge. I accept that. The region saved has always been the clipped one, and the sticker should be a full ellipse inside its own file rather than an ellipse cut off at one side. I keep this choice in mind if the drawing view ever shows an oval preview.

Zero-sized crops behave as they did. A crop whose width rounds to zero already makes the first createBitmap throw, before the oval step is reached. Nothing in this feature makes that more or less likely, and it belongs in a separate fix. The IOException handling, the file name, the sticker folder and the customStickerPath key passed on to StickerAnimEffectActivity all stay as they are. The next step probably just loads whatever PNG it is given, and it will have to be checked that it draws stickers with their alpha rather than over an opaque background.

Comments need to follow the behaviour. The header comment gains a sentence about the extra. The field gets a doc comment naming the extra and its default. The comment on the compress call says that PNG keeps the transparent corners, which is now one of the reasons the format matters. It still says that the quality value of 100 has no effect.

A test should pin down three things. Without the extra, the saved bitmap equals the plain crop pixel for pixel. With the extra, a 200 by 100 crop has alpha 0 at its corners and the source colour, fully opaque, at its centre. When the crop covers the whole picture, picture is not recycled after the cut, and a second cut still succeeds.

@@ -3,15 +3,20 @@
  * decodes the picture named by the imageSrcFilePath extra and shows it. The rectangle view reports
  * to StickerDrawRectListener. On next, onClick maps the rectangle from view coordinates to picture
  * pixels and clamps it to the picture. It then writes the crop into the project's sticker folder
- * and opens StickerAnimEffectActivity with the file's path.
+ * and opens StickerAnimEffectActivity with the file's path. When the stickerOval extra is true,
+ * only the ellipse inscribed in the crop is kept and the corners outside it are transparent.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      * Null when the file can't be decoded, and onClick then does nothing.
      */
     public Bitmap picture;
+    /**
+     * Whether the sticker keeps only the ellipse inscribed in the chosen region, read from the
+     * stickerOval extra. False, the default, keeps the whole rectangle.
+     */
+    public boolean ovalCut;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,7 @@
     public void initData() {
         picture = BitmapFactory.decodeFile(getIntent().getStringExtra("imageSrcFilePath"));
         pictureView.setImageBitmap(picture);
+        ovalCut = getIntent().getBooleanExtra("stickerOval", false);
     }
 
     @Override
@@ -91,8 +102,9 @@
         }
         File file = new File(ProjectFileUtil.getDirectory("sticker"), System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and keeps the transparent corners of an oval sticker, so the quality
+            // value of 100 has no effect.
+            cutSticker(crop).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write keeps the user on this screen, and nothing is opened.
@@ -103,4 +115,28 @@
         // The next step reads the path under the customStickerPath key.
         ActivityNavigator.getInstance().navigateTo(this, StickerAnimEffectActivity.class, bundle);
     }
+
+    /**
+     * The part of picture within bounds, which must lie inside the picture. With ovalCut the
+     * pixels outside the inscribed ellipse are transparent: a crop 200 by 100 keeps the ellipse
+     * with radii 100 and 50 centred in it.
+     */
+    public Bitmap cutSticker(Rect bounds) {
+        Bitmap region = Bitmap.createBitmap(picture, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (!ovalCut) {
+            return region;
+        }
+        Bitmap oval = Bitmap.createBitmap(region.getWidth(), region.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader paints the region's own pixels wherever the oval is filled; a new bitmap
+        // starts fully transparent, so everything outside the oval stays clear.
+        paint.setShader(new BitmapShader(region, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(oval).drawOval(new RectF(0, 0, region.getWidth(), region.getHeight()), paint);
+        // createBitmap hands back picture itself when the crop covers all of it, and picture is
+        // still needed for another try, so only a real copy is recycled.
+        if (region != picture) {
+            region.recycle();
+        }
+        return oval;
+    }
 }
